The bottom menu sheet opens straight on its first item, so nothing on it tells the user what the choices are for. Callers should be able to give the sheet an optional title, shown above the items in a quieter style that does not look like something to tap. A missing or blank title should leave the sheet looking as it does today. Item positions passed to the click handler must not shift when a title is present, and existing calls must keep compiling and behaving exactly as they do now.

BottomMenuDialogCompose takes show, infoList, onItemClick and onCancel, and none of these can carry a heading. Inside the Column, the first thing composed is the forEachIndexed loop over infoList, so the top of the sheet is always the first button, or the gap above the cancel row when the list is empty. dragHandle is null as well, so there is no header area at all. A menu whose buttons only make sense in context has no place to state that context.

A caller could try to work around this by putting a heading into infoList as an extra ButtonInfo, but that gives the wrong behaviour. The loop would pass it to MenuRow with a click handler, so the heading would look and act like a choice. Every real item would also move up by one, because the index passed to onItemClick is the position in infoList. The title therefore has to be a separate value that never enters the list.

The main question is where the new parameter goes. A defaulted title after onCancel would break any caller that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted title before the handlers would break callers that pass all four arguments by position. There are probably callers of one form or the other, so I keep the four-parameter function exactly as it is declared and add an overload that has title as its second parameter. The short form only calls the long one with null. The two differ in parameter count, and title has no default, so a call with four arguments can only resolve to the short form.

The ExperimentalMaterial3Api opt-in moves to the longer function, because that is now the one that composes ModalBottomSheet. The short one no longer touches an experimental API directly.

The title gets its own small composable instead of a flag on MenuRow. MenuRow exists to draw something that can be tapped, and a title differs from it in almost every respect: no clickable, a 13.sp font instead of 16.sp, and the same text colour at 0.6 alpha. It keeps the white background, so it joins the items as one block. It also has 24.dp of horizontal padding, which MenuRow lacks, because a title is more likely to be a full sentence that wraps and should not run to the edges.

Take the title "Set status" with the items "Busy" and "Away". Today there is no way to pass the title, and the sheet starts at "Busy". With the overload, the sheet shows "Set status", a divider, "Busy", a divider, "Away", then the gap and cancel. Tapping "Away" still reports index 1, because the title is composed before the loop and is not counted. With a null title, or one made only of spaces such as "  ", the isNullOrBlank check skips the whole block and the Column starts at "Busy", just as it does now.

The empty list needs some care. The existing dividers go only between items, so that no line sits directly above the gap. A divider drawn unconditionally under the title would break that rule when infoList is empty, so I draw it only when there is at least one item. The comment saying that an empty list shows only the cancel row also stops being true once a title can be present, so it has to be reworded. The file's opening comment should mention the title too.

A Compose UI test should pin down four things: the title text appears when it is given, null and blank titles add no node, the title has no click action, and tapping the first item under a title reports index 0. A call through the four-parameter form, with onCancel as a trailing lambda, is worth including as well, since compiling it guards the compatibility that the overload is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu with one row per entry in infoList and a cancel row set apart below by
- * a gap, with every row drawn by MenuRow. The caller's show flag alone decides whether the sheet
+ * a gap, with every row drawn by MenuRow. A title drawn by MenuTitle can stand above them.
+ * The caller's show flag alone decides whether the sheet
  * exists. The sheet does not close itself when an item is tapped, so the caller has to clear show
  * in its handlers to hide it.
  */
@@ -33,10 +34,26 @@
  * The Compose form of BottomMenuDialogNew: one row per button and a cancel row under them. A tap on
  * a row reports the button and its position; cancel and a tap outside report onCancel.
  */
+@Composable
+fun BottomMenuDialogCompose(
+    show: Boolean,
+    infoList: List<BottomMenuDialogNew.ButtonInfo>,
+    onItemClick: (BottomMenuDialogNew.ButtonInfo, Int) -> Unit,
+    onCancel: () -> Unit
+) {
+    BottomMenuDialogCompose(show, null, infoList, onItemClick, onCancel)
+}
+
+/**
+ * The same menu with a title above the first item. A null or blank title is left out. This is an
+ * overload because a defaulted parameter would break callers that pass onCancel as a trailing
+ * lambda or pass every argument by position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomMenuDialogCompose(
     show: Boolean,
+    title: String?,
     infoList: List<BottomMenuDialogNew.ButtonInfo>,
     onItemClick: (BottomMenuDialogNew.ButtonInfo, Int) -> Unit,
     onCancel: () -> Unit
@@ -55,8 +72,15 @@
         dragHandle = null
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // index is the item's position in infoList and is passed back with the item. An empty
-            // list shows only the cancel row.
+            if (!title.isNullOrBlank()) {
+                MenuTitle(title)
+                // With no items the title sits right above the gap, where no line belongs.
+                if (infoList.isNotEmpty()) {
+                    Divider(thickness = 0.5.dp, color = colorResource(R.color.color_divider_line))
+                }
+            }
+            // index is the item's position in infoList and is passed back with the item; the title
+            // is not counted. An empty list shows only the cancel row, under the title if any.
             infoList.forEachIndexed { index, info ->
                 MenuRow(info.buttonText) { onItemClick(info, index) }
                 // Dividers go only between items. With three items, indices 0 and 1 get one and
@@ -91,3 +115,21 @@
         fontSize = 16.sp
     )
 }
+
+/**
+ * The caption above the items. It has no clickable, so a tap on it reports nothing, and its smaller,
+ * paler text sets it apart from the rows. The horizontal padding keeps a long title off the edges.
+ */
+@Composable
+private fun MenuTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.qf_color_2c2c2e).copy(alpha = 0.6f),
+        fontSize = 13.sp
+    )
+}
